The library tests check what people see right after they act, but seldom what meets them when they come back. The sort and layout test is about choices being kept, yet it stops at the stored settings and never opens the library again. A new collection, a video moved into one, and a failed or dismissed upload are not looked at from a freshly opened library either. Please cover coming back for all of these, through the screen itself, so that state which is lost or ignored on reopening fails a test. Keep every existing check.

The sort and layout test makes two choices on screen and then reads vistilla.settings, expecting "title" under library.sort and "list" under library.layout. That proves the choices are written. It does not prove that the app reads them back, and reading them back is the half a person notices. A library that stores both keys faithfully and ignores them at the next start satisfies the present assertion completely.

With the data in that test the gap is easy to see. The videos are added as banana, Apple, cherry. Choosing Title gives Apple, banana, cherry, and the preferences then hold the expected pair. Suppose the app forgets to read library.sort. The present lines still pass, because the activity that made the choice is the one being looked at. A fresh activity would fall back to Newest, probably cherry, Apple, banana, and nothing looks there today.

With the new lines the first activity is torn down, a second one is launched, and the same wait for Apple, banana, cherry runs against it. In the broken case the order never matches, so waitUntil throws after its 30 seconds. In the working case it passes as soon as the titles have loaded. I wait for all three titles first, because order needs exactly one node for each and would throw on a list that has not arrived yet.

The layout needs a visible check as well, and there is no text that says which layout is in use. What I can measure is where the titles sit. I record the top left corner of each title before the layout is changed, wait until those positions differ after the tap on list, and keep the new ones. After the fresh launch the titles have to return to exactly the kept positions. Waiting for the difference matters: if both layouts put the titles in the same place, the later comparison would prove nothing, so the test has to establish first that the measurement can tell them apart.

The tour test already shows how to get a fresh library: it calls pause, stop and destroy on the first controller and then launches through the host again. I want the same sequence in several tests, so I give it one name, relaunch, as a private function of the class. It takes the controller that is open and returns the new one, which lets a test come back more than once. Its parameter is Robolectric's ActivityController, since that is the type with this chain of calls, and that requires one import.

I considered using recreate on the controller instead. That models a configuration change, where saved instance state is carried across, so a choice held only in saved state would survive and the test would pass for the wrong reason. Destroying the activity and launching another is the stricter question. It also matches a sequence the tests already depend on, so it brings in no new way of driving the activity.

The tour test should use the new function too, or the same teardown would be written in two ways. The one difference is order: versionCode becomes 99 just before the first activity goes away rather than just after. By then the test has already waited for the first update check and asserted that there is no Install text, so the first activity has nothing left to prove. The second launch still meets the newer version, and the banner and seven-step assertions stay as they are.

The collection dialog test ends by asking the server for its collections, which shows that the name was stored. Adding a fresh launch after that assertion checks the other direction: the library has to fetch the collection and draw the chip Launch cuts · 0 with nothing left over from the dialog. The empty hint must be gone as well, because a channel with a collection is not treated as empty. That rule now has to hold on a first load, not only after the dialog's own update.

A move into a collection deserves its own case. I start with one video, Pitch, and an empty collection, Keep, and move the video from the Recorded by me view. Waiting for Keep · 1 means the move and the reload behind it are finished before the teardown, so the test does not race its own action. After the fresh launch the folder should read 1 recording, Pitch should not appear among the loose videos, and opening the collection should bring it up.

That case assumes a new launch opens on the unfiltered view rather than on Recorded by me. I believe it does, since the filter is probably only held by the screen, but if it were kept the folder's count would not appear and the test would say so plainly. The case asserts on the count before it asserts that Pitch is absent, because absence alone is also true of a list that has not loaded.

Uploads are different from the rest, because nothing about a refused upload is stored on the server. The tests reach them through host.app.uploads, so the entry hangs off the application and should outlive the activity that picked the file. If someone moved that state into the screen, a person who left after a refusal would come back to find neither the error nor a way to retry. The existing failure test uses one activity throughout and would probably not notice.

So one new case makes the stub refuse a 5,000 byte file with a quota of zero, waits for the storage message, and relaunches. The message must be there again and the app must hold exactly one upload. Then the quota goes up to 1 shl 30 and Try again is tapped in the new activity. I wait for Done and for the uploading label to go before checking the server for the title Big, the full 5,000 bytes and the ready status. That shows the retry still reaches the picked file, and not merely that a row was drawn.

The other upload case covers dismissing. The failure is carried across one launch, dismissed in the second activity, and then a third activity is opened. The empty hint has to be showing before I count the nodes with the storage message and expect none. Asserting in that order avoids passing simply because nothing has been composed yet. The application's list of uploads must be empty too, so a row that is only hidden on one screen is caught.

I leave the existing assertions in place and put the new ones after them, so a failure still separates a write that never happened from a value that was not read back. The cost is a few extra launches in the suite, which is modest since nothing new sleeps and each wait ends as soon as its condition holds. What remains to be confirmed by running the tests is the assumption about the opening view and that the two layouts do place the titles differently; both would show up as clear failures rather than silent passes.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -110,6 +111,12 @@
      */
     private val api get() = host.app.api
     private val ana = "ana@example.test"
+
+    /**
+     * Tears down the activity that [open] holds and launches a new one, as when the user leaves the
+     * app and comes back later; only what the app or the server kept can show in it.
+     */
+    private fun relaunch(open: ActivityController<*>) = open.pause().stop().destroy().let { host.launch() }
 
     @Test @Config(qualifiers = TALL)
     fun showsTheChannelsVideosAndFiltersMineAllAndACollection() {
@@ -141,7 +148,7 @@
     @Test
     fun createsACollectionThroughTheDialog() {
         val me = host.signIn()
-        host.launch()
+        val first = host.launch()
         compose.shows("No recordings yet")
         compose.tap("New")
         // The dialog's name field is the only editable node, so hasSetTextAction finds exactly
@@ -153,6 +160,9 @@
         compose.gone("No recordings yet")
         // Checks that the server stored the name, not only that the UI shows it.
         assertEquals(listOf("Launch cuts"), runBlocking { api.collections(me.teamId) }.map { it.name })
+        // A fresh library reads the collection back from the server, and is not empty either.
+        relaunch(first)
+        compose.shows("Launch cuts · 0"); compose.gone("No recordings yet")
     }
 
     /**
@@ -268,6 +278,68 @@
     }
 
     @Test
+    fun aFailedUploadIsStillThereToRetryAfterAFreshLaunch() {
+        val me = host.signIn()
+        val first = host.launch()
+        compose.shows("No recordings yet")
+        val clip = File(host.app.cacheDir, "Big.mp4").apply { writeBytes(ByteArray(5_000)) }
+        val full = "This workspace is out of storage."
+        host.stub.quotaBytes = 0
+        compose.pick(first.get(), clip); compose.shows(full)
+        // The app holds the uploads, not the activity, so the new one shows the same failure.
+        relaunch(first)
+        compose.shows(full)
+        assertEquals(1, host.app.uploads.all.value.size)
+        host.stub.quotaBytes = 1L shl 30
+        compose.tap("Try again")
+        compose.gone(full); compose.shows("Big")
+        compose.waitUntil(15_000) { host.app.uploads.all.value.single().step == Upload.Step.Done }
+        compose.gone("Still uploading…")
+        // The retry sent the whole file, though the activity that picked it is gone.
+        val listed = runBlocking { api.videos(me.teamId) }.videos
+        assertEquals(listOf(Triple("Big", 5_000L, "ready")), listed.map { Triple(it.title, it.sizeBytes, it.status) })
+    }
+
+    @Test
+    fun aDismissedUploadStaysAwayAfterAFreshLaunch() {
+        host.signIn()
+        val first = host.launch()
+        compose.shows("No recordings yet")
+        val clip = File(host.app.cacheDir, "Big.mp4").apply { writeBytes(ByteArray(5_000)) }
+        val full = "This workspace is out of storage."
+        host.stub.quotaBytes = 0
+        compose.pick(first.get(), clip); compose.shows(full)
+        // Dismissed in an activity other than the one that picked the file.
+        val second = relaunch(first)
+        compose.shows(full)
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        compose.gone(full)
+        relaunch(second)
+        // The empty hint comes first, so the count below is not taken on a blank screen.
+        compose.shows("No recordings yet")
+        compose.onAllNodesWithText(full).assertCountEquals(0)
+        assertEquals(emptyList<Any>(), host.app.uploads.all.value)
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun aVideoMovedIntoACollectionIsFoundThereAfterAFreshLaunch() {
+        val me = host.signIn()
+        host.stub.addVideo(me.teamId, ana, "Pitch")
+        runBlocking { api.createCollection(me.teamId, "Keep") }
+        val first = host.launch()
+        // Under Mine no folders show, so the sheet's "Keep" is the only one.
+        compose.tap("Recorded by me"); compose.shows("Pitch")
+        compose.more("Pitch"); compose.tap("Keep")
+        // The new count means the move is done before the activity goes.
+        compose.shows("Keep · 1")
+        relaunch(first)
+        // All shows the folder with its count, and the video no longer among the loose ones.
+        compose.shows("1 recording"); compose.gone("Pitch")
+        compose.tap("Keep · 1")
+        compose.shows("Pitch")
+    }
+
+    @Test
     fun anUploadAfterTheServiceStoppedPutsItBackInTheForeground() {
         // Robolectric records the intent that ensure sends instead of running it, so the service
         // is built from that intent and started with startId 1.
@@ -292,13 +364,11 @@
         compose.shows("1 of 6")
         Thread.sleep(300) // the update check: one request to 127.0.0.1, started with the list's
         compose.onAllNodesWithText("Install").assertCountEquals(0)
-        // The first activity is torn down so that the next launch is a fresh one and checks for an
-        // update again.
-        first.pause().stop().destroy()
         // A versionCode of 99 makes the stub advertise a build the app treats as newer, as the
         // banner check confirms.
         host.stub.versionCode = 99
-        host.launch()
+        // A fresh activity checks for an update again.
+        relaunch(first)
         compose.shows("Version 0.9.20 is ready"); compose.shows("Install")
         compose.onNodeWithContentDescription("Show tour").performClick()
         // With the update banner showing, the tour has one more step: 7 instead of 6.
@@ -318,15 +388,25 @@
         // The order they are added in differs from their title order, so the wait below passes
         // only once the Title sort applies.
         listOf("banana", "Apple", "cherry").forEach { host.stub.addVideo(me.teamId, ana, it) }
-        host.launch()
+        // Where each title sits on screen, which tells one layout from the other.
+        fun places() = listOf("Apple", "banana", "cherry").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.topLeft }
+        val first = host.launch()
         compose.shows("Apple")
         // Tapping the control that reads Newest, then Title, picks the title sort.
         compose.tap("Newest"); compose.tap("Title")
         compose.waitUntil(30_000) { order("cherry", "banana", "Apple") == listOf("Apple", "banana", "cherry") }
+        val before = places()
         compose.onNodeWithContentDescription("list").performClick()
+        compose.waitUntil(30_000) { places() != before }
+        val kept = places()
         val prefs = host.app.getSharedPreferences("vistilla.settings", 0)
         // Both choices are stored in vistilla.settings, under library.sort and library.layout.
         assertEquals("title" to "list", prefs.getString("library.sort", null) to prefs.getString("library.layout", null))
+        // A fresh library reads them back: the same order, with every title in the same place.
+        relaunch(first)
+        listOf("Apple", "banana", "cherry").forEach { compose.shows(it) }
+        compose.waitUntil(30_000) { order("cherry", "banana", "Apple") == listOf("Apple", "banana", "cherry") }
+        compose.waitUntil(30_000) { places() == kept }
     }
 
     @Test @Config(qualifiers = TALL)
